maskNum gives malformed output in two cases.

A card number comes out longer than it is. A 16-digit number such as "9410123456781234" is shown as "9410-1234-****-********", which has 20 digit positions. The fixed "****" is printed in addition to one star per hidden character.

Values the terminal has already partly masked with '*' lose their layout. Examples are "010****5678", "9001011******" and "12345*****". Each is recognised by its length but returned as a bare string with no hyphens.

Masked values should keep their real length and always use the same hyphenated layout.

maskNum first keeps only digits and '*' in the input. getIdType then picks a category from the length of what is left and from a leading "01". The filter lets '*' through deliberately, because response fields from the terminal can arrive partly masked. The switch, however, is written as if only digits will ever reach it, and the card branch builds its output from two sources that overlap.

The card branch takes the first four characters and the next four. Then it appends the fixed text "-****-" and finally one star for every character after the eighth. For "9410123456781234", the value the test feeds in, the result is "9410-1234-****-********". That is four digits, four digits, four fixed stars and then eight more stars. The masked number looks like a 20-digit card when the real one has 16. Four of the eight hidden characters are therefore drawn twice: once in the constant block and once through the repeat. A 15-digit number gives "3782-8224-****-*******", which has the same fault.

The phone, JUMIN and BIZNUM branches fail in a different way. Their regular expressions use \d for every group. getIdType already counts '*' toward the length, so "010****5678" is classified as PHONE: it has 11 characters and starts with "01". Neither phone pattern matches, though, because \d does not match '*'. The branch breaks out and the final return hands back "010****5678" with no hyphens. "9001011******" is 13 characters and so JUMIN, but the replaceAll finds nothing to replace and returns it unchanged. "12345*****" is BIZNUM and likewise comes back bare. The comments above those branches even describe this fall-through. It is still inconsistent: an unmasked number of the same kind gets hyphens, and a pre-masked one does not.

My fix for the formatting branches is to let every group in these patterns accept '*' as well as digits. The phone patterns become (01[0-9*]) followed by [0-9*]{4} or [0-9*]{3} and then [0-9*]{4}. JUMIN becomes [0-9*]{6}, a single [0-9*] and [0-9*]{6}. BIZNUM becomes [0-9*]{3}, [0-9*]{2} and [0-9*]{5}. The replacement strings stay as they are. The groups printed through $1, $2 and $3 keep whatever they held, whether a digit or a star, and the middle groups are still overwritten by the fixed stars.

"010****5678" then becomes "010-****-5678". "9001011******" becomes "900101-1******". "12345*****" becomes "123-**-*****". In each case the output matches what the unmasked "01012345678", "9001011234567" and "1234567890" produce.

Another way would be to strip the '*' before matching, but that changes the length. getIdType has already chosen the category from the starred length, so a value could land in a branch whose pattern no longer fits it. A third option is to skip formatting whenever a '*' is present, which is the behaviour I am trying to remove. Widening the character classes keeps the category and the pattern in step, because both now look at the same characters.

That change also makes the patterns total for their categories. After filtering, every character is a digit or '*'. PHONE means a length of 10 or 11 with a leading "01". The 11-character pattern covers 3+4+4 characters and the 10-character pattern covers 3+3+4, so one of them always matches. JUMIN is exactly 13 characters, which is 6+1+6. BIZNUM is exactly 10 characters, which is 3+2+5. The break after the phone patterns stays in place as a safe path, but in practice the final return is now reached only for UNKNOWN. I will reword the comment above it to say so, and fix the branch comments that describe the '*' fall-through, since those would otherwise become false.

For the card, the fix is to stop adding the constant block. Everything after the eighth character becomes stars, exactly one per character, grouped in fours with hyphens between the groups. The first two groups of four stay as they are. A small private helper will take the count of hidden characters and build the grouped stars. It is a plain loop that appends '*' and inserts '-' before every fourth star after the first. That also covers the lengths the branch accepts beyond 16, which a hard-coded 16-digit layout would not.

With the helper, "9410123456781234" gives "9410-1234-****-****". A 15-digit "378282246310005" gives "3782-8224-****-***". A 19-digit number gives "1234-5678-****-****-***". Each output has exactly as many digit-or-star positions as the input had characters.

A card that arrives already starred, such as "94101234********", gives "9410-1234-****-****", the same as its unmasked twin. If stars appear within the first eight characters, they are copied through unchanged, just as the digits are.

getIdType does not need to change. Its length rules already treat '*' as a character, which is exactly what the widened patterns now match. A 10-character value starting with "01" is still taken as PHONE before the BIZNUM check. An all-star value of ten characters does not start with "01", so it falls to BIZNUM and becomes "***-**-*****". That is well formed.

For callers, the response manager runs maskNum over the fields of the parsed response text. The test compares maskNum("9410123456781234") with the CardNum field of the generated JSON. That field is probably produced through the same masking call, so both sides move to "9410-1234-****-****" together. Whether the JSON side really comes from maskNum rather than a stored literal still has to be checked. Nothing else in the file changes: getLRC, filler, tranUniqueNum and getResult stay untouched, and the visible difference is limited to masked display strings.

A test should pin the card lengths 15, 16 and 19 to their new outputs and check that a card that is already starred masks the same way as its unmasked form. It should also cover "010****5678", "010***5678", "9001011******" and "12345*****", asserting the hyphenated layouts. UNKNOWN values, such as a 12-digit string, should still come back filtered but otherwise unchanged.

@@ -50,35 +50,51 @@
         switch (type) {
             case PHONE:
                 // An 11-digit number such as "01012345678" becomes "010-****-5678", and a 10-digit
-                // one keeps 3 and 4 digits around "***"; a phone-length value containing '*'
-                // matches neither and drops to the final return.
-                if(id.matches("^(01[0-9])(\\d{4})(\\d{4})$")){ // 010-1234-1234 형식
-                    return id.replaceAll("^(01[0-9])(\\d{4})(\\d{4})$", "$1-****-$3");
-                } else if(id.matches("^(01[0-9])(\\d{3})(\\d{4})$")){ // 010-123-1234 형식
-                    return id.replaceAll("^(01[0-9])(\\d{3})(\\d{4})$", "$1-***-$3");
+                // one keeps 3 and 4 digits around "***". Every group also accepts '*', so a number
+                // that arrives already masked, such as "010****5678", gets the same layout.
+                if(id.matches("^(01[0-9*])([0-9*]{4})([0-9*]{4})$")){ // 010-1234-1234 형식
+                    return id.replaceAll("^(01[0-9*])([0-9*]{4})([0-9*]{4})$", "$1-****-$3");
+                } else if(id.matches("^(01[0-9*])([0-9*]{3})([0-9*]{4})$")){ // 010-123-1234 형식
+                    return id.replaceAll("^(01[0-9*])([0-9*]{3})([0-9*]{4})$", "$1-***-$3");
                 }
                 break;
             case JUMIN:
-                // "9001011234567" becomes "900101-1******"; if the value contains '*', the pattern
-                // does not match and the filtered string is returned unmasked.
-                id = id.replaceAll("^(\\d{6})(\\d{1})(\\d{6})$", "$1-$2******");
+                // "9001011234567" becomes "900101-1******", and an already masked "9001011******"
+                // comes out the same way, because every group also accepts '*'.
+                id = id.replaceAll("^([0-9*]{6})([0-9*])([0-9*]{6})$", "$1-$2******");
                 return id;
             case BIZNUM:
-                // "1234567890" becomes "123-**-*****".
-                id = id.replaceAll("^(\\d{3})(\\d{2})(\\d{5})$", "$1-**-*****");
+                // "1234567890" becomes "123-**-*****", and so does an already masked "12345*****".
+                id = id.replaceAll("^([0-9*]{3})([0-9*]{2})([0-9*]{5})$", "$1-**-*****");
                 return id;
             case CARD:
-                // Every length from 15 up is accepted: 16 digits "1234567812345678" give
-                // "1234-5678-****-********", with one star for each character after the eighth.
+                // Every length from 15 up is accepted. Everything after the eighth character is
+                // hidden with exactly one star per character, in groups of four, so the masked
+                // value keeps the real length: "1234567812345678" gives "1234-5678-****-****"
+                // and a 15-digit number gives "1234-5678-****-***".
                 String first = id.substring(0, 4);
                 String second = id.substring(4, 8);
-                String third = "*".repeat(id.substring(8).length());
-                return first + "-" + second + "-****-" + third;
+                return first + "-" + second + "-" + maskedGroups(id.length() - 8);
         }
 
-        // Reached for UNKNOWN and for phone-length values that fit neither pattern, which come
-        // back filtered but unmasked.
+        // Reached for UNKNOWN values, which come back filtered but unmasked. Phone-length values
+        // always fit one of the phone patterns, since their groups accept both digits and '*'.
         return id;
+    }
+
+    /**
+     * Builds one star per hidden character, with a hyphen before every fourth star after the
+     * first: 8 gives "****-****", 7 gives "****-***", and 0 gives an empty string.
+     */
+    private static String maskedGroups(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append('-');
+            }
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     private static IdType getIdType(String id) {
